The recorder in the animation tests is too forgiving to catch some drawing mistakes. It reads every drawRgb call from the start of the array and ignores the offset the caller passes. It also runs all rows together, so a frame with the wrong row width can produce the same string as the right one.

The checks themselves also say little. The two advanceFrame calls are tested together, so a failure does not say which image failed. Frame bounds are checked only on the unscaled layer and not for the final frame. The single-frame case never tries a scaled copy.

The tests should catch these mistakes and report clearly which image and frame went wrong.

The paint helper wraps a UiGraphics stub whose drawRgb appends one letter per pixel, computed as 'a' plus the low byte of rgb[i], for i from 0 to width. The comment above that loop says openly that only the first width entries are read, whatever the offset. That is the weakness. Suppose an image keeps several rows in one buffer and hands drawRgb an offset to the row it means. The recorder would still read the buffer's first row.

Take a buffer of 0, 0, 1, 1, 0, 0 drawn with offset 2 and width 2. The caller means "bb", but the recorder writes "aa". A layer that passed the wrong offset, or the right one, would look identical to this test. Honouring the offset costs nothing for callers that pass 0, because rgb[offset + i] is then the same element as today.

The second gap is that calls are concatenated with nothing between them. The three-frame layer is evidently two pixels wide and three rows tall. The changed line sits at row 1 and shows up as "bbccbb", so the two c's are the middle row. The copy scaled by scaledCopy(4, 6) paints 24 letters, which is six rows of four.

Now suppose the scaled copy drew three rows of eight instead. On the all-'a' base frame the recorded string would still be 24 a's and the test would pass. I want a '/' between calls. Then the base frame reads "aa/aa/aa" and the copy reads "aaaa/aaaa/aaaa/aaaa/aaaa/aaaa", and a wrong width or a wrong number of rows changes the string.

I put the separator before every call except the first. That way a single-row image still reads as plain letters, and the one-pixel layer in the second test still reads "a".

I leave height alone. The drawRgb signature has no scan length, so I have nothing to step by if a call covered more than one row. The existing comment already treats each call as one row whatever its height, and I keep that sentence. I considered recording x and y too, but the stub does not know where paint places the image. Relative checks on y would add more guessing than they remove. The row breaks already pin the shape.

With separators in place, the expected strings need rewriting. For the layer they become "aa/aa/aa", "bb/bb/bb", "bb/cc/bb" and "aa/aa/aa". For the copy they become the same four frames as six rows of four, with rows 2 and 3 reading "cccc" in the changed frame. These are the same letters in the same order as today, with only the breaks added, so nothing about the expected pixels changes.

Next is the combined assertion. Today the loop calls assertTrue(image.advanceFrame() && copy.advanceFrame()). If the layer returns false, the copy's advanceFrame is never called. The failure then cannot tell which of the two images missed the frame. I split it into two assertTrue calls, each with a message naming the frame index and the image. Both calls now run every time, and the message points at the culprit. Splitting also gives the copy its own check, which it only had by implication before.

The bounds check is guarded by if (i < 3) and looks only at image. It expects i - 1 as the starting row, which gives 0 for the whole frame at 400 ms and 1 for the changed line at 800 ms. Frame 3, the return to the base from 1200 ms, is written the same way as the whole frame at 400 ms: an int, true, then six bytes. So its bounds should start at row 0 as well.

The copy is twice as tall as the layer, six rows against three. Its whole frames should therefore start at row 0 and its changed line at row 2, which matches where "cccc" first appears in the scaled string. I replace i - 1 with two small tables indexed by frame, one for the layer (0, 0, 1, 0) and one for the copy (0, 0, 2, 0). I then check both images on every advanced frame. Index 0 stays unused, because the base is painted before any advance, as today.

I could have kept the arithmetic and added a special case for frame 3. The tables say the expectation for each frame plainly, and they sit next to the frame strings they belong to. That keeps the two kinds of expectation easy to compare. The bounds for the copy in its own pixel rows is probably what scaledCopy produces, since the painted rows of the copy already show the line at row 2. That is the point this check pins down.

I also add the frame index as a message to the two paint comparisons. A mismatch on frame 2 then says so directly, instead of leaving the reader to work out which of four similar strings failed.

In the single-frame test I add a copy made by scaledCopy(2, 2), casting to AnimatedTileLayer as the first test does. The copy gets the same treatment as the layer: one advanceFrame before the sleep, then assertFalse after it, and a paint that should read "aa/aa", two rows of two a's. A scaled copy that lost the single-frame behaviour and started reporting frames would otherwise go unnoticed, because only the unscaled layer is tried today. The 20 ms sleep covers both images, since both were advanced before it.

The header comment, the paint javadoc and the drawRgb comment all describe the recording. Each has to say that calls are read from their offset and separated by '/'. The header also has to mention the scaled copy in the single-frame test. The shipped-resource test does not use paint and stays untouched. No check is dropped or weakened. Every existing assertion keeps its meaning, and several become stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests for the animated tile layer. paint draws an image into a stub graphics with a fixed clip
- * and records each drawRgb call as letters taken from the low byte of each pixel, so a frame reads
- * as a string. The first test builds a three-frame layer byte by byte and checks it, and a scaled
- * copy of it, frame by frame. The second checks that a single-frame layer never advances. The
- * third opens the shipped resource.
+ * and records each drawRgb call as one row of letters taken from the low byte of each pixel,
+ * read from the call's offset, with a '/' between rows, so a frame reads as a string that also
+ * shows where its rows break. The first test builds a three-frame layer byte by byte and checks
+ * it, and a scaled copy of it, frame by frame. The second checks that a single-frame layer, and a
+ * scaled copy of it, never advance. The third opens the shipped resource.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,7 @@
 
 public class AnimationTest {
 
-    /** The painted pixels, row after row: 'a' for palette colour 0, 'b' for 1, ... */
+    /** The painted rows, top to bottom with '/' between them: 'a' for palette colour 0, 'b' for 1, ... */
     static String paint(UiImage image) {
         StringBuffer colours = new StringBuffer();
         image.paint(new UiGraphics(null) {
@@ -31,10 +32,14 @@
             }
 
             public void drawRgb(int[] rgb, int offset, int x, int y, int width, int height, boolean alpha) {
-                // Only the first width entries are read, so each call is recorded as one row
-                // whatever its height or offset.
+                // Each call is recorded as one row whatever its height. The row is read from
+                // offset, so a caller drawing from the middle of a shared buffer is read where it
+                // points rather than from the buffer's start.
+                if (colours.length() > 0) {
+                    colours.append('/');
+                }
                 for (int i = 0; i < width; i++) {
-                    colours.append((char) ('a' + (rgb[i] & 0xFF)));
+                    colours.append((char) ('a' + (rgb[offset + i] & 0xFF)));
                 }
             }
         });
@@ -60,8 +65,14 @@
         AnimatedTileLayer copy = (AnimatedTileLayer) image.scaledCopy(4, 6);
 
         // base, a whole frame at 400 ms, a changed line at 800 ms, the base again from 1200 ms
-        String[] frames = {"aaaaaa", "bbbbbb", "bbccbb", "aaaaaa"};
-        String[] scaled = {"aaaaaaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbbbbbbb", "bbbbbbbbccccccccbbbbbbbb", "aaaaaaaaaaaaaaaaaaaaaaaa"};
+        String[] frames = {"aa/aa/aa", "bb/bb/bb", "bb/cc/bb", "aa/aa/aa"};
+        String[] scaled = {"aaaa/aaaa/aaaa/aaaa/aaaa/aaaa", "bbbb/bbbb/bbbb/bbbb/bbbb/bbbb",
+                "bbbb/bbbb/cccc/cccc/bbbb/bbbb", "aaaa/aaaa/aaaa/aaaa/aaaa/aaaa"};
+        // The row each advanced frame's bounds start at: the whole frames at row 0 and the changed
+        // line at row 1, which the copy, twice as tall, has at row 2. Entry 0 is the base, painted
+        // before any advance.
+        int[] boundsRows = {0, 0, 1, 0};
+        int[] scaledBoundsRows = {0, 0, 2, 0};
         // The first advanceFrame on each image comes before the loop notes its start time.
         image.advanceFrame();
         copy.advanceFrame();
@@ -71,15 +82,15 @@
                 // Waking at 600, 1000 and 1400 ms falls midway between the frame times, so the
                 // timing can be up to 200 ms off and still land on the intended frame.
                 Thread.sleep(Math.max(0, start + 200 + 400 * i - System.currentTimeMillis()));
-                assertTrue(image.advanceFrame() && copy.advanceFrame());
-                if (i < 3) {
-                    // The whole frame's bounds start at row 0, and the changed line's bounds start
-                    // at row 1.
-                    assertEquals(i - 1, image.currentFrameBounds().y);
-                }
+                // Both images are advanced and checked on their own, so a failure names the one
+                // that missed the frame.
+                assertTrue("frame " + i + " of the layer", image.advanceFrame());
+                assertTrue("frame " + i + " of the scaled copy", copy.advanceFrame());
+                assertEquals("bounds of frame " + i + " of the layer", boundsRows[i], image.currentFrameBounds().y);
+                assertEquals("bounds of frame " + i + " of the scaled copy", scaledBoundsRows[i], copy.currentFrameBounds().y);
             }
-            assertEquals(frames[i], paint(image));
-            assertEquals(scaled[i], paint(copy));
+            assertEquals("frame " + i + " of the layer", frames[i], paint(image));
+            assertEquals("frame " + i + " of the scaled copy", scaled[i], paint(copy));
         }
     }
 
@@ -87,12 +98,16 @@
     public void aSingleFrameStaysOnTheBase() throws Exception {
         byte[] layer = {1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 9, 1, 0};
         AnimatedTileLayer image = AnimatedTileLayer.load(new DataInputStream(new ByteArrayInputStream(layer)));
+        AnimatedTileLayer copy = (AnimatedTileLayer) image.scaledCopy(2, 2);
         image.advanceFrame();
+        copy.advanceFrame();
         Thread.sleep(20);
-        // After 20 ms a single-frame layer reports no new frame and still paints its one base
-        // pixel.
+        // After 20 ms a single-frame layer, and its copy scaled to two by two, report no new frame
+        // and still paint the one base pixel, the copy as two rows of two.
         assertFalse(image.advanceFrame());
+        assertFalse(copy.advanceFrame());
         assertEquals("a", paint(image));
+        assertEquals("aa/aa", paint(copy));
     }
 
     @Test
